The button text styles repeat the same settings over and over. Every style with its font padding turned off also spells out the same font family, zero letter spacing and platform style block, so the values that really distinguish one button from another are hard to pick out, and a change to the shared look has to be made eleven times. State the shared settings once, and leave each slot showing only its own color, size, weight, alignment and line height. Every existing set and slot must keep its name and render exactly as today, including AdminButton_KIRIA.h1, which deliberately differs.

The three Typography sets, GN02MainBtn, GN02LocationBtn and AdminButton_KIRIA, hold twelve text styles between them. Eleven of those carry an identical tail of settings: fontFamily is min_sans, letterSpacing is 0.sp, and platformStyle is a PlatformTextStyle with includeFontPadding set to false. Only color, fontSize, fontWeight, textAlign and lineHeight vary from one slot to the next. The shared part takes five lines in each style, as many as the five values a reader is looking for.

The cost is mostly in maintenance. Font padding is the clearest case, because lineHeight controls the vertical space around the glyphs only while includeFontPadding is off. If someone adds a slot and forgets the platformStyle block, the code still compiles and the text simply sits differently from its neighbours. If the shared look changes, the same edit has to land in eleven places, and a missed one is easy to overlook in review.

I want one private function, minSansButtonStyle, that takes the five varying values and fills in the three fixed ones. Each slot then calls it with named arguments in the same order the styles already use. A slot still reads like a TextStyle, only without the repeated tail, and all five of its distinguishing values stay at the place where it is declared.

The obvious alternative is a base TextStyle holding the three shared settings, with each slot derived from it through copy. That would work, but copy lets a slot silently leave out its color or lineHeight and inherit an unspecified value. With required parameters, a missing value is a compile error, which suits a set of fixed styles where each button is meant to be fully specified.

I also considered giving fontWeight and textAlign defaults of bold and centered, since several slots use exactly that pair. I am leaving them required. GN02LocationBtn.h2 is bold but start-aligned, and AdminButton_KIRIA.h5 is centered but has weight 400, so defaults would make a reader look up the function to find out what a slot really is. Writing two more short lines per style is cheaper than that lookup.

AdminButton_KIRIA.h1 is the one style that must not go through the function. It sets min_sans and 0.sp letter spacing like the others, but it gives no color and no platformStyle. Its color is therefore left to wherever the text is drawn, and its font padding stays at the platform setting. Sending it through the function would force a choice on both points and change how it looks.

That exception is easy to "fix" by mistake once everything around it uses the function. Its size, weight, alignment and line height, 16.sp, 700, Center and 40.sp, are exactly those of GN02LocationBtn.h4, so it looks like a straggler someone forgot to convert. I am putting a short comment next to it that says why it stays a plain TextStyle. The file's opening comment also describes where includeFontPadding is turned off, so it should now name the function.

Take GN02LocationBtn.h1 as a concrete input. Today it is a TextStyle with color 0xFFF3F4F4, fontSize 10.sp, weight 500, min_sans, letterSpacing 0.sp, TextAlign.Start, lineHeight 12.5.sp and font padding off. Afterwards the slot passes 0xFFF3F4F4, 10.sp, FontWeight(500), TextAlign.Start and 12.5.sp, and the function supplies min_sans, 0.sp and the padding setting. The resulting style has the same eight values.

AdminButton_KIRIA.h6 is a useful second check because its numbers are unusual. It uses color 0xFFB7BBC0 with fontSize 10.5.sp, weight 400, TextAlign.Start and lineHeight 11.sp. Those five values pass through unchanged, and the fractional size survives because the parameter is a TextUnit and not an integer. The function should take TextUnit for both fontSize and lineHeight, so that callers keep writing .sp and no conversion happens inside it. That type needs an import next to the existing sp one.

Some of the existing numbers look odd, and I am leaving them alone. GN02LocationBtn.h3 has a 32.sp font with a 30.sp line height, smaller than the font itself, while AdminButton_KIRIA.subtitle1 has the same font size with 40.sp. That may or may not be intended, but this is a cleanup, and adjusting a line height would visibly move text on a button. Having the five values side by side at least makes such a difference easier to notice later.

Initialization order deserves a moment's thought, because these are top-level properties. The function reads min_sans each time it is called, and the calls happen while the Typography sets are being initialized. Since top-level properties in a file are initialized in textual order, min_sans has to be declared above the sets, as it must be already for the present styles to refer to it. Placing the function right after the font families keeps that dependency easy to see, and the function itself holds no state.

Nothing changes for callers. The three public names stay, as do the slots they fill, and any slot that is not passed to Typography is still not passed. The new function is private to the file, so it adds nothing to the package's public surface, and nobody outside has to know about it. Each call still builds its own TextStyle and its own PlatformTextStyle, just as the literals do now, so no instance becomes shared that was separate before.

If I pin this down with a test, the most direct one compares each slot with a fully written-out TextStyle, since TextStyle supports equality. The cases that earn their keep are one centered bold slot such as GN02MainBtn.h1, one start-aligned slot with weight 500 such as AdminButton_KIRIA.h4, and the fractional sizes in GN02LocationBtn.h1 and AdminButton_KIRIA.h6. Swapping fontSize and lineHeight is the likeliest slip, because both parameters have the same type, and these comparisons would catch it.

The test I would want most is on AdminButton_KIRIA.h1. It should assert that color is Color.Unspecified and that platformStyle is null, so that a later attempt to fold it in with the rest fails loudly. Beyond that, a look at the rendered buttons is a reasonable final check, although with equal style values I expect no visible difference.

@@ -2,8 +2,9 @@
  * Declares two font families built from bundled font resources, and several Typography sets whose
  * named slots (h1 to h6, subtitle1) hold fixed text styles for particular buttons. Each set fills
  * only some slots, and any slot left out keeps the Material default style. Callers pick a style by
- * slot, for example GN02LocationBtn.h3 for 32sp bold centered text. Most styles turn off
- * includeFontPadding, so lineHeight alone sets the vertical space around the glyphs.
+ * slot, for example GN02LocationBtn.h3 for 32sp bold centered text. Most styles are built by
+ * minSansButtonStyle, which turns off includeFontPadding, so lineHeight alone sets the vertical
+ * space around the glyphs.
  * AdminButton_KIRIA.h1 gives no color and no platformStyle, so its color comes from where it is
  * drawn and its font padding stays at the platform setting.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.lge.support.fourth.application.core.designsystem.R
@@ -42,20 +44,39 @@
 )
 
 /**
+ * Builds a min_sans button style with no letter spacing and with includeFontPadding turned off.
+ * Every value that differs between the buttons is a required parameter, so each slot still states
+ * its own color, size, weight, alignment and line height.
+ */
+private fun minSansButtonStyle(
+  color: Color,
+  fontSize: TextUnit,
+  fontWeight: FontWeight,
+  textAlign: TextAlign,
+  lineHeight: TextUnit
+): TextStyle = TextStyle(
+  color = color,
+  fontSize = fontSize,
+  fontWeight = fontWeight,
+  fontFamily = min_sans,
+  letterSpacing = 0.sp,
+  textAlign = textAlign,
+  lineHeight = lineHeight,
+  platformStyle = PlatformTextStyle(
+    includeFontPadding = false
+  )
+)
+
+/**
  * GN02MainBtn
  */
 val GN02MainBtn = Typography(
-  h1 = TextStyle(
+  h1 = minSansButtonStyle(
     color = Color(0xFFF3F4F4),
     fontSize = 24.sp,
     fontWeight = FontWeight(700),
-    fontFamily = min_sans,
-    letterSpacing = 0.sp,
     textAlign = TextAlign.Center,
-    lineHeight = 30.sp,
-    platformStyle = PlatformTextStyle(
-      includeFontPadding = false
-    )
+    lineHeight = 30.sp
   ),
 )
 
@@ -63,53 +84,33 @@
  * GN02LocationBtn
  */
 val GN02LocationBtn = Typography(
-  h1 = TextStyle(
+  h1 = minSansButtonStyle(
     color = Color(0xFFF3F4F4),
     fontSize = 10.sp,
     fontWeight = FontWeight(500),
-    fontFamily = min_sans,
-    letterSpacing = 0.sp,
     textAlign = TextAlign.Start,
-    lineHeight = 12.5.sp,
-    platformStyle = PlatformTextStyle(
-      includeFontPadding = false
-    )
+    lineHeight = 12.5.sp
   ),
-  h2 = TextStyle(
+  h2 = minSansButtonStyle(
     color = Color(0xFFF3F4F4),
     fontSize = 14.sp,
     fontWeight = FontWeight(700),
-    fontFamily = min_sans,
-    letterSpacing = 0.sp,
     textAlign = TextAlign.Start,
-    lineHeight = 17.5.sp,
-    platformStyle = PlatformTextStyle(
-      includeFontPadding = false
-    )
+    lineHeight = 17.5.sp
   ),
-  h3 = TextStyle(
+  h3 = minSansButtonStyle(
     color = Color(0xFFF3F4F4),
     fontSize = 32.sp,
     fontWeight = FontWeight(700),
-    fontFamily = min_sans,
-    letterSpacing = 0.sp,
     textAlign = TextAlign.Center,
-    lineHeight = 30.sp,
-    platformStyle = PlatformTextStyle(
-      includeFontPadding = false
-    )
+    lineHeight = 30.sp
   ),
-  h4 = TextStyle(
+  h4 = minSansButtonStyle(
     color = Color(0xFFF3F4F4),
     fontSize = 16.sp,
     fontWeight = FontWeight(700),
-    fontFamily = min_sans,
-    letterSpacing = 0.sp,
     textAlign = TextAlign.Center,
-    lineHeight = 40.sp,
-    platformStyle = PlatformTextStyle(
-      includeFontPadding = false
-    )
+    lineHeight = 40.sp
   )
 )
 
@@ -118,6 +119,8 @@
  * AdminButton
  */
 val AdminButton_KIRIA = Typography(
+  // Not a minSansButtonStyle: h1 takes its color from where it is drawn and keeps the platform
+  // setting for font padding.
   h1 = TextStyle(
     fontSize = 16.sp,
     fontWeight = FontWeight(700),
@@ -126,76 +129,46 @@
     textAlign = TextAlign.Center,
     lineHeight = 40.sp
   ),
-  h2 = TextStyle(
+  h2 = minSansButtonStyle(
     color = Color(0xFFF3F4F4),
     fontSize = 24.sp,
     fontWeight = FontWeight(700),
-    fontFamily = min_sans,
-    letterSpacing = 0.sp,
     textAlign = TextAlign.Center,
-    lineHeight = 30.sp,
-    platformStyle = PlatformTextStyle(
-      includeFontPadding = false
-    )
+    lineHeight = 30.sp
   ),
-  h3 = TextStyle(
+  h3 = minSansButtonStyle(
     color = Color(0xFF03B7C2),
     fontSize = 18.sp,
     fontWeight = FontWeight(700),
-    fontFamily = min_sans,
-    letterSpacing = 0.sp,
     textAlign = TextAlign.Center,
-    lineHeight = 22.5.sp,
-    platformStyle = PlatformTextStyle(
-      includeFontPadding = false
-    )
+    lineHeight = 22.5.sp
   ),
-  h4 = TextStyle(
+  h4 = minSansButtonStyle(
     color = Color(0xFFB7BBC0),
     fontSize = 16.sp,
     fontWeight = FontWeight(500),
-    fontFamily = min_sans,
-    letterSpacing = 0.sp,
     textAlign = TextAlign.Start,
-    lineHeight = 20.sp,
-    platformStyle = PlatformTextStyle(
-      includeFontPadding = false
-    )
+    lineHeight = 20.sp
   ),
-  h5 = TextStyle(
+  h5 = minSansButtonStyle(
     color = Color(0xFFF3F4F4),
     fontSize = 16.sp,
     fontWeight = FontWeight(400),
-    fontFamily = min_sans,
-    letterSpacing = 0.sp,
     textAlign = TextAlign.Center,
-    lineHeight = 24.sp,
-    platformStyle = PlatformTextStyle(
-      includeFontPadding = false
-    )
+    lineHeight = 24.sp
   ),
-  h6 = TextStyle(
+  h6 = minSansButtonStyle(
     color = Color(0xFFB7BBC0),
     fontSize = 10.5.sp,
     fontWeight = FontWeight(400),
-    fontFamily = min_sans,
-    letterSpacing = 0.sp,
     textAlign = TextAlign.Start,
-    lineHeight = 11.sp,
-    platformStyle = PlatformTextStyle(
-      includeFontPadding = false
-    )
+    lineHeight = 11.sp
   ),
-  subtitle1 = TextStyle(
+  subtitle1 = minSansButtonStyle(
     color = Color(0xFFF3F4F4),
     fontSize = 32.sp,
     fontWeight = FontWeight(700),
-    fontFamily = min_sans,
-    letterSpacing = 0.sp,
     textAlign = TextAlign.Start,
-    lineHeight = 40.sp,
-    platformStyle = PlatformTextStyle(
-      includeFontPadding = false
-    )
+    lineHeight = 40.sp
   )
 )
